The plug-in's tests repeat the same plumbing over and over. Almost every check on the saved notes casts the config's "ToDo" entry to a list by hand. Every run with limited rights builds its permission set from a HashSet around Arrays.asList. The first test reads the config file as UTF-8 text with the same expression that the YAML reader already uses.

This noise hides what each case asserts, and each new case tends to copy it again. The tests should state the notes and permissions they mean directly. Every current check must stay exactly as strict as it is today.

Inside the tests, the saved notes are reached through `config().get("ToDo")`. That call returns a plain Object. Wherever a test needs an element or the size, it wraps the call in `((List<?>) ...)`. This happens three times in the add test and three times in the symbol-picker test. The first test, the mark-as-done test and the rest compare the raw Object against an expected list. The two styles sit side by side for the same thing. The cast-and-index form makes lines like `assertEquals("buy  fresh bread~Steve~PAPER", ((List<?>) config().get("ToDo")).get(2))` hard to read, even though each one checks a single stored string.

The permission sets have the same problem. Two tests run Steve with only "todo.list". Each spells it as `new HashSet<>(Arrays.asList("todo.list"))` inline in the `run` call. There the argument list of commands matters far more than the collection boilerplate in front of it.

The config file is also read as text in two places. `config()` does it through `new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8)`. The first test repeats exactly that expression to check the file's header.

I want three small private helpers next to `config()`:
- `configText()` returns the saved file as UTF-8 text. `config()` hands that text to SnakeYAML, and the header check uses it too.
- `notes()` returns the "ToDo" entry already typed as `List<?>`.
- `holding(String...)` builds the permission set for `run`.

Each helper is a one-liner that names what the tests already do. It changes none of the values they compare. `run` keeps its `Set<String>` parameter and its null-means-everything convention, so `run(null, ...)` calls stay as they are.

I could instead give `run` a varargs overload for permissions. But `run` already takes varargs for the console lines and Runnables. A second varargs position would be ambiguous, and the `Object...` type would swallow strings meant as permissions. A separate builder keeps the call sites unambiguous.

I also considered giving `notes()` typed assertions of its own, such as a method asserting one note at an index. That would hide which index each test means. The indexes carry meaning in the comments, for example "entry 2" after the two sample notes. So `notes().get(2)` keeps the index in plain sight.

All checks keep their strictness. Comparisons that used the raw Object now use `notes()`. `assertEquals(Arrays.asList(...), notes())` compares the same list with the same `equals`, and `Collections.emptyList()` still equals an empty loaded list. A null entry still makes the comparison fail, because casting null to `List<?>` yields null. If "ToDo" were ever something other than a list, the cast would throw ClassCastException rather than report an inequality. The test fails either way, so nothing is loosened.

`configText()` reads the file fresh on every call, just as `config()` did. The comment in `config()` about reflecting only what the plug-in has saved stays true.

Two examples show the values are unchanged.

In the add test, after "/todo add buy  fresh bread", the saved list has three entries. The two sample notes come first, then "buy  fresh bread~Steve~PAPER".
- Today `((List<?>) config().get("ToDo")).get(2)` yields that string, and `.size()` yields 3.
- With the helper, `notes().get(2)` and `notes().size()` read the same file, so they yield the same string and 3.

In the clicking test, `holding("todo.list")` produces a HashSet containing exactly "todo.list". That is what `new HashSet<>(Arrays.asList("todo.list"))` produced, so the refused click still prints "§cYou do not have permissions to do that!".

The header check becomes `configText().startsWith("# #I####")`, with the literal copied unchanged.

The imports stay as they are. HashSet moves into the helper, Arrays remains in use in both the helpers and the tests, and List remains in use in the `notes()` helper. Collections remains in use in the empty-list comparisons. I touch no assertion text, no command sequence and no comment. The comment in the add test about entry 2 still holds.

The Language map keeps its inline `(Map<?, ?>)` casts. They occur only in the first test, and a helper for one test would not pay for itself.

@@ -83,21 +83,42 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Returns a permission set holding only the given nodes, for run's first argument.
+	 */
+	private static Set<String> holding(String... permissions) {
+		return new HashSet<>(Arrays.asList(permissions));
+	}
+
+	/**
+	 * Returns the saved config file as UTF-8 text.
+	 */
+	private static String configText() throws Exception {
+		return new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> config() throws Exception {
 		// Reads the file fresh on each call, so it reflects only what the plug-in has saved, not
 		// its in-memory config.
-		return (Map<String, Object>) new Yaml().load(new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8));
+		return (Map<String, Object>) new Yaml().load(configText());
+	}
+
+	/**
+	 * Returns the saved notes, each stored as text~creator~symbol.
+	 */
+	private static List<?> notes() throws Exception {
+		return (List<?>) config().get("ToDo");
 	}
 
 	@Test
 	public void enableWritesTheDefaultsAndKeepsTheUsersValues() throws Exception {
 		String out = run(null);
 		assertTrue(out.startsWith("[FancyTo-Do] The Plugin has been activated!"));
-		assertTrue(new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8).startsWith("# #I####"));
+		assertTrue(configText().startsWith("# #I####"));
 		// The defaults hold 18 language texts and two sample notes created by FancyToDo.
 		assertEquals(18, ((Map<?, ?>) config().get("Language")).size());
-		assertEquals(Arrays.asList("Make a cake~FancyToDo~CAKE", "Farm some Iron-Ore~FancyToDo~IRON_INGOT"), config().get("ToDo"));
+		assertEquals(Arrays.asList("Make a cake~FancyToDo~CAKE", "Farm some Iron-Ore~FancyToDo~IRON_INGOT"), notes());
 
 		Files.write(CONFIG.toPath(), "Language:\n  Prefix: '&7[Mine]'\nToDo: []\n".getBytes(StandardCharsets.UTF_8));
 		run(null);
@@ -106,7 +127,7 @@
 		assertEquals(18, language.size());
 		// An empty list is not null, so copyDefaults finds the path set and does not restore the
 		// sample notes.
-		assertEquals(Collections.emptyList(), config().get("ToDo"));
+		assertEquals(Collections.emptyList(), notes());
 	}
 
 	/**
@@ -156,12 +177,12 @@
 		assertTrue(out.contains("§cUsage: /todo add <ToDo>"));
 		// Appended after the two sample notes, so it is entry 2, with Steve as creator and PAPER
 		// as symbol.
-		assertEquals("buy  fresh bread~Steve~PAPER", ((List<?>) config().get("ToDo")).get(2));
-		assertEquals(3, ((List<?>) config().get("ToDo")).size());
-
-		out = run(new HashSet<>(Arrays.asList("todo.list")), "/todo add x");
+		assertEquals("buy  fresh bread~Steve~PAPER", notes().get(2));
+		assertEquals(3, notes().size());
+
+		out = run(holding("todo.list"), "/todo add x");
 		assertTrue(out.contains("§7[§bFancyToDo§7] §cYou do not have permissions to do that!"));
-		assertEquals(3, ((List<?>) config().get("ToDo")).size());
+		assertEquals(3, notes().size());
 	}
 
 	@Test
@@ -188,7 +209,7 @@
 		assertEquals(2, out.split("GUI ").length - 1);
 
 		// Without the edit permission, clicking a note is refused and no editor opens.
-		out = run(new HashSet<>(Arrays.asList("todo.list")), "/todo list", "click 0");
+		out = run(holding("todo.list"), "/todo list", "click 0");
 		assertTrue(out.contains("§cYou do not have permissions to do that!"));
 		assertFalse(out.contains("Edit To-Do-Note"));
 	}
@@ -197,15 +218,15 @@
 	public void emeraldMarksTheNoteAsDone() throws Exception {
 		String out = run(null, "/todo list", "click 0", "click 2");
 		assertTrue(out.contains("§aYou successfully marked the note as done and deleted it from the list!"));
-		assertEquals(Arrays.asList("Farm some Iron-Ore~FancyToDo~IRON_INGOT"), config().get("ToDo"));
+		assertEquals(Arrays.asList("Farm some Iron-Ore~FancyToDo~IRON_INGOT"), notes());
 
 		// An emerald of the player's own, below the editor, marks the editor's note done.
 		run(null, "/todo add buy bread", "give EMERALD", "/todo list", "click 0", "click 9");
-		assertEquals(Arrays.asList("buy bread~Steve~PAPER"), config().get("ToDo"));
+		assertEquals(Arrays.asList("buy bread~Steve~PAPER"), notes());
 
 		// Another player marks the note before it done while the editor is open.
 		run(null, "/todo add x", "/todo list", "click 1", setNotes("x~Steve~PAPER"), "click 2");
-		assertEquals(Collections.emptyList(), config().get("ToDo"));
+		assertEquals(Collections.emptyList(), notes());
 	}
 
 	private static Runnable setNotes(String... notes) {
@@ -222,18 +243,18 @@
 		assertTrue(out.contains("GUI §6§lChoose your symbol"));
 		assertTrue(out.contains("  49: PAPER §rbuy bread"));
 		assertTrue(out.contains("§aYou successfully changed the symbol of your note!"));
-		assertEquals("buy bread~Steve~CAKE", ((List<?>) config().get("ToDo")).get(2));
+		assertEquals("buy bread~Steve~CAKE", notes().get(2));
 		assertTrue(out.contains("  2: CAKE §rbuy bread"));
 
 		// Closing the picker and clicking a note again must not make a handler throw, which
 		// PluginManager would print as "Could not pass", and must leave the iron note unchanged.
 		out = run(null, "give EMERALD", "/todo list", "click 1", "click 6", "close", "/todo list", "click 1");
 		assertFalse(out.contains("Could not pass"));
-		assertEquals("Farm some Iron-Ore~FancyToDo~IRON_INGOT", ((List<?>) config().get("ToDo")).get(1));
+		assertEquals("Farm some Iron-Ore~FancyToDo~IRON_INGOT", notes().get(1));
 
 		// A note with a "~" in its text, set from an item in the player's own inventory below.
 		run(null, "give CAKE", "/todo add a~b", "/todo list", "click 3", "click 6", "click 54");
-		assertEquals("a~b~Steve~CAKE", ((List<?>) config().get("ToDo")).get(3));
+		assertEquals("a~b~Steve~CAKE", notes().get(3));
 
 		// Another player marks the note done while the picker is open.
 		out = run(null, "give CAKE", "/todo list", "click 0", "click 6", setNotes("Farm some Iron-Ore~FancyToDo~IRON_INGOT"), "click 0");
